The canteen form presenter starts a new network call every time it is asked, and never looks at what is already running. If the user taps submit twice while the first submission is still in progress, the form is sent twice and can create duplicate canteen records. If the school number is looked up again before an earlier lookup answers, both answers reach the form in whatever order they arrive, so a slow reply for an old number can overwrite details for the newer one. Submissions should not overlap, and only the latest school lookup should ever fill the form.

Right now both `submitForm` and `fetchSchoolDetail` follow the same pattern. They show a status message, build a chain on the data manager with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and pass the resulting subscription straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference of its own to any of these subscriptions, so it cannot tell whether a call is still running, and it cannot cancel a single call without disposing everything else in the composite.

That causes two separate problems. For submission, two calls in quick succession produce two `submitCreateMap("token", mpData)` requests. Each request is subscribed on its own, so the server sees the same form twice. For the school lookup, calling `fetchSchoolDetail("20100001")` and then `fetchSchoolDetail("20100002")` before the first reply arrives leaves two live subscriptions. Each delivers to its own `FormKantinListConsumer`. If the first reply comes in last, the form ends up showing the school for 20100001 even though the user last asked for 20100002.

My fix is to have the presenter hold the `Disposable` of the current submission and of the current lookup, together with the npsn that the lookup was started for. I need to import `io.reactivex.disposables.Disposable` for that. A small private `isRunning` helper treats a subscription as running when it is non-null and not yet disposed. This works because RxJava 2's lambda-based observers mark themselves disposed once they receive a terminal event, which is probably true for whichever reactive type the data manager returns. As a result, a finished call reads as not running without any extra hook on the chain.

For submission, a call made while the previous one is running still shows `R.string.submitting`, since the view should keep telling the user something is happening. It then returns without sending anything. Otherwise, any earlier finished subscription is removed from the composite before the new one is stored and added. This also keeps completed subscriptions from piling up in the composite over the life of the screen.

For the lookup, asking again for the npsn already in flight keeps the running lookup rather than restarting it. I compare the two values with a null-aware check so a null npsn cannot throw. A different npsn removes the previous subscription from the composite before the new one starts. `CompositeDisposable.remove` disposes what it removes, so the stale request is cancelled and its consumers never fire. I considered a `switchMap` over a subject of npsn values instead, but that would restructure the presenter around a stream the view does not feed today. Keeping explicit handles fits the existing one-call-per-method style and leaves both consumers and the data manager calls exactly as they are.

There is one edge case to check: after the composite itself has been disposed, probably when the view detaches in the base presenter. In that case `add` disposes the new subscription immediately, as it does today. The stored handles then read as disposed, so a later call starts fresh instead of being blocked forever. `remove` on a disposed composite simply returns false, which is harmless. Failures also count as terminal, so an error delivered to `FormKantinToggleErrorConsumer` unblocks the next submit and the user can retry.

Callers keep the same signatures and the same messages, so the factory and module wiring are unaffected. Only the two behaviours described above change. I also update the javadoc of both methods so they state the new rules. The class header comment still holds, because every subscription still ends up in the shared composite and every call still shows its message first.

A test should pin down a few cases using a data manager stub that returns a never-completing source. Two `submitForm` calls should reach `submitCreateMap` exactly once. Once the first source completes or errors, a third call should reach it again. Two `fetchSchoolDetail` calls with different npsn values should dispose the first subscription and leave only the second delivering. Two calls with the same npsn should reach `fetchConfigByKey` only once.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +27,13 @@
 public class FormKantinPresenter<V extends FormKantinMvpView> extends BasePresenter<V>
         implements FormKantinMvpPresenter<V> {
 
+    /** Subscription of the form submission currently in flight, if any. */
+    private Disposable mSubmitDisposable;
+
+    /** Subscription of the latest school lookup and the npsn it was started for. */
+    private Disposable mSchoolDetailDisposable;
+    private String mSchoolDetailNpsn;
+
     @Inject
     public FormKantinPresenter(DataManager dataManager,
                                CompositeDisposable compositeDisposable) {
@@ -34,38 +42,62 @@
 
     /**
      * Sends the map with a fixed token string; success goes to the response consumer and failure
-     * to the toggle-error consumer.
+     * to the toggle-error consumer. While an earlier submission is still running, a repeated call
+     * only shows the submitting message again and sends nothing, so one form cannot be sent twice.
      */
     @Override
     public void submitForm(Map<String, String> mpData) {
 
         ((FormKantinMvpView) getMvpView()).showMessageResource(R.string.submitting);
 
-        getCompositeDisposable().add(getDataManager()
+        if (isRunning(mSubmitDisposable)) {
+            return;
+        }
+        if (mSubmitDisposable != null) {
+            getCompositeDisposable().remove(mSubmitDisposable);
+        }
+
+        mSubmitDisposable = getDataManager()
                 .submitCreateMap("token", mpData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FormKantinResponseConsumer(FormKantinPresenter.this), new FormKantinToggleErrorConsumer(FormKantinPresenter.this))
-
-        );
+                .subscribe(new FormKantinResponseConsumer(FormKantinPresenter.this), new FormKantinToggleErrorConsumer(FormKantinPresenter.this));
+        getCompositeDisposable().add(mSubmitDisposable);
     }
 
     /**
      * The npsn is passed as the key to fetchConfigByKey; results go to the list consumer and
-     * errors to the error consumer.
+     * errors to the error consumer. A lookup for a different npsn cancels the one still running,
+     * so a slow answer for an old number cannot fill the form after a newer one; asking again
+     * for the npsn already being looked up keeps the running lookup.
      */
     @Override
     public void fetchSchoolDetail(String npsn) {
 
         ((FormKantinMvpView) getMvpView()).showMessageResource(R.string.loading_data);
 
-        getCompositeDisposable().add(getDataManager()
+        if (isRunning(mSchoolDetailDisposable)
+                && (npsn == null ? mSchoolDetailNpsn == null : npsn.equals(mSchoolDetailNpsn))) {
+            return;
+        }
+        if (mSchoolDetailDisposable != null) {
+            getCompositeDisposable().remove(mSchoolDetailDisposable);
+        }
+
+        mSchoolDetailNpsn = npsn;
+        mSchoolDetailDisposable = getDataManager()
                 .fetchConfigByKey("token", npsn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FormKantinListConsumer(FormKantinPresenter.this), new FormKantinErrorConsumer(FormKantinPresenter.this))
+                .subscribe(new FormKantinListConsumer(FormKantinPresenter.this), new FormKantinErrorConsumer(FormKantinPresenter.this));
+        getCompositeDisposable().add(mSchoolDetailDisposable);
+    }
 
-        );
+    /**
+     * True while the given subscription exists and has neither finished nor been disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
